The help screen font can only be loaded together with setting it on a help tab: whoever starts the load must already hold that tab's binding. The typeface is cached on the fragment, so it would be useful to fill that cache early, before any tab layout exists, and have the first tab find the font ready. Please offer a way to load and cache the help font for a fragment without setting it on anything or doing any work on the main dispatcher. Loading the font for a tab must keep working exactly as it does now.

The coroutine does two jobs in one go. In state 0 it fills `fragment.typeface` when that field is null, and then it always builds an `ApplyHelpFontCoroutine` for the binding and heads for the hand-off to `O1.u`. The first job needs only the fragment, while the second needs a tab. Because the only constructor takes a `LayoutHelpTabBinding` and nothing stands between the two jobs, the font cannot be warmed up before a tab layout has been inflated, even though the cache lives on the fragment and not on the tab.

What I want is a run that stops after the cache is filled. I add a static `preload` that takes the fragment and the continuation, and a private `preloadOnly` flag that `invokeSuspend` checks right after the typeface block. The existing public constructor keeps its signature and passes false, so whoever creates the coroutine for a tab needs no change and still goes on to the hand-off.

The tempting shortcut is to treat a null binding as the request to preload. That needs no flag, but it gives a meaning to something that is a mistake today: a caller that passes null by accident would get a tab that silently keeps its old font. With an explicit flag, a null binding given to the public constructor still travels to `ApplyHelpFontCoroutine` as it does now. A separate coroutine class for the warm-up is the other option, but it would repeat the null check and the `FontCompat.load` call with the same font resource, and the two copies could drift apart.

The easy thing to miss is `i`. It builds a fresh instance from the fields of the current one, and it probably supplies the instance that really runs. If it kept calling the three-argument constructor, a preload would lose its flag there and continue to the hand-off with a null binding. So `i` has to use the private constructor and pass `preloadOnly` along, and this is the part I most want a test to hold in place.

Take a fragment whose `typeface` is null and a caller that has no tab yet. Under the present lines the best it can do is pass null as the binding: the font is loaded into the field, and then an `ApplyHelpFontCoroutine` is built around null and sent on its way. With the new lines, the coroutine from `preload` loads the font into the same field and returns `Unit.INSTANCE` at once, with `label` still 0 and no `ApplyHelpFontCoroutine` created. If `typeface` is already set, the preload skips the load as well and simply completes.

Now take the same fragment with a real binding after that preload has finished. The null check finds the cached typeface, so `FontCompat.load` is not called again and the run goes straight to building the block for the tab. Without a preload the first tab run loads the font itself, just as at present. The early return sits behind a flag that is false for this path, so the order of steps there does not move.

There are two limits. If a tab run starts while a preload is still loading, both can see a null `typeface` and both load; each stores the same font resource, so the cost is one wasted load, and I do not think that justifies locking here. The load also calls `fragment.getAppActivity()`, which probably gives something usable only once the fragment is attached, so the comment on `preload` tells callers to wait for that. The comments on the file, on `binding` and on `label` need a word too, since a preload has no tab and never reaches state 1.

A test should run a preload through `i` with `typeface` null and check that the field is filled, that the result is `Unit.INSTANCE` and that `label` stays 0 on the instance that ran. A second case should build the coroutine with a binding through the public constructor and check that the hand-off still happens, both with an empty cache and with one that a preload has filled.

@@ -2,7 +2,8 @@
  * Loads the help screen font once, caches it in the fragment's typeface field, then hands an
  * ApplyHelpFontCoroutine to O1.u to set it on the tab's text view. invokeSuspend is a two-state
  * machine keyed on label: state 0 loads the font and starts the hand-off, and state 1 resumes
- * after O1.u suspended and simply completes.
+ * after O1.u suspended and simply completes. A coroutine made by preload stops once the font is
+ * cached: it skips the hand-off and never reaches state 1.
  */
 package unnamed;
 
@@ -18,22 +19,45 @@
 
 @DebugMetadata(c = "retouch.photoeditor.remove.fragment.EditHelpFragment$initView$2$1", f = "EditHelpFragment.kt", l = 55, m = "invokeSuspend")
 public final class LoadHelpFontCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The tab whose text view gets the font. A preload has no tab and leaves this null.
+     */
     public final LayoutHelpTabBinding binding;
     /**
-     * 0 before the first run, 1 after O1.u was called, and any other value throws.
+     * 0 before the first run, 1 after O1.u was called, and any other value throws. A preload
+     * stays at 0 because it never calls O1.u.
      */
     public int label;
     public final EditHelpFragment helpFragment;
+    /**
+     * True when the run only fills the fragment's typeface field and sets the font on no tab.
+     */
+    private final boolean preloadOnly;
 
     public LoadHelpFontCoroutine(EditHelpFragment helpFragment, LayoutHelpTabBinding binding, Continuation<? super LoadHelpFontCoroutine> continuation) {
+        this(helpFragment, binding, false, continuation);
+    }
+
+    private LoadHelpFontCoroutine(EditHelpFragment helpFragment, LayoutHelpTabBinding binding, boolean preloadOnly, Continuation<? super LoadHelpFontCoroutine> continuation) {
         super(2, continuation);
         this.helpFragment = helpFragment;
         this.binding = binding;
+        this.preloadOnly = preloadOnly;
+    }
+
+    /**
+     * Creates a coroutine that caches the font in the fragment's typeface field and then completes,
+     * so that it can run before any tab layout exists. Start it only once the fragment is attached,
+     * because loading the font needs the fragment's activity.
+     */
+    public static LoadHelpFontCoroutine preload(EditHelpFragment helpFragment, Continuation<? super LoadHelpFontCoroutine> continuation) {
+        return new LoadHelpFontCoroutine(helpFragment, null, true, continuation);
     }
 
     @Override
     public final Continuation i(Continuation continuation, Object scope) {
-        return new LoadHelpFontCoroutine(helpFragment, binding, continuation);
+        // The new instance must keep the flag, or a preload would go on to the hand-off.
+        return new LoadHelpFontCoroutine(helpFragment, binding, preloadOnly, continuation);
     }
 
     @Override
@@ -59,6 +83,10 @@
             if (fragment.typeface == null) {
                 fragment.typeface = FontCompat.load(photoeditor.photoretouch.removeobjects.retouch.R.font.b, fragment.getAppActivity());
             }
+            // A preload has no tab to set the font on, so it is done once the font is cached.
+            if (preloadOnly) {
+                return Unit.INSTANCE;
+            }
             hu defaultContext = qw.a;
             AM mainDispatcher = dX.a;
             ApplyHelpFontCoroutine block = new ApplyHelpFontCoroutine(helpFragment, binding, null);
